Several values in the product details can only be read in a raw form. The quantity is text while the price is a whole number, so anyone wanting the value of a listing has to parse the quantity first. The description and crop sequence have no fixed type, so every reader must check what arrived before using it, and a plain number turns up as a decimal. Let callers get the quantity as a number, the total price, and the description and crop sequence as text, with a clear "no value" result when the data cannot be read that way. Existing reads must stay as they are.

The class is a plain holder that Gson fills, and it hands out what Gson stored without interpreting it. For most values that is enough. For three it is not: the quantity is a String although it is meant to be counted with, and productDescription and cropSequence are declared Object. The comments on those fields say as much, telling the reader that a total needs quantity parsed first and that callers check the type before casting.

The cause is that the knowledge of how these values arrive sits in comments, while the work is left to each caller. Two screens that both want a total would each write their own parse, and they could easily disagree on spaces, decimals or bad text. The conversion depends only on what this class holds, so this is the natural place for it.

The tempting alternative is to change the field types: make the quantity a number and the two Object fields Strings. I reject that. A quantity such as "50 approx" would then make Gson fail on the whole product, where today it loads fine. A description arriving as a list would fail in the same way. The seller screen also takes getQuantity() and assigns it as text, so the type of that getter has to stay.

So I keep every field and every present getter, and add readings beside them. getQuantityNumber() and getTotalPrice() cover the arithmetic, while getProductDescriptionText() and getCropSequenceText() cover the loose fields. Gson binds to fields here and ignores methods, so what is read from JSON, and what would be written back, does not move. Nothing new is stored, which also means a direct write to a public field shows up in the next reading.

For the numbers I choose BigDecimal over double. A total is money, and a fractional quantity multiplied in binary floating point can pick up stray digits. With quantity "12.5" and price 40, a caller today holds the text "12.5" and the int 40, and Integer.parseInt on that text throws. With the new getters the quantity reads as 12.5 and the total as 500.0.

That 500.0 deserves a remark: the scale follows the quantity, so the result equals 500 under compareTo but not under equals. I leave the scale alone, because rounding or formatting is a display matter and this class does not know the currency rules. A screen that wants two decimals can set that itself.

Unreadable quantities give null, not zero. Zero would look like a genuine answer, and a total of 0 on a screen would be misleading. With quantity "1,200" and price 30, the present getters return the text and 30. The new quantity reading is null, and so is the total. A missing quantity is null already and takes the same path without an exception.

I considered dropping commas before parsing, since a grouped figure is easy for a person to read. The trouble is that "12,5" may be a decimal written with a comma, and stripping would turn it into 125, ten times too much. No total is better than a wrong one, so only surrounding spaces are forgiven. Anything else BigDecimal accepts passes, including a sign or an exponent such as "1e3". I do not add a range check, because whether a negative quantity is legal is not something this class can decide.

The total rests on one assumption: that the price is for one unit of the quantity. The existing comment speaks of a total built from the two, which points that way, but it probably still has to be confirmed against the service. I state it in the comment on getTotalPrice() so that it is not hidden. The same comment says that an absent price counts as 0. The int cannot tell a missing key from a real zero, and I do not pretend otherwise.

The multiplication itself cannot overflow. An int price of 2000000000 with quantity "10" gives 20000000000 as a BigDecimal, where an int product would wrap around. The price also enters through BigDecimal.valueOf, so it carries no fraction of its own, and a whole quantity gives a whole total.

For the Object fields the awkward case is a number. Gson reads a bare JSON number into an Object as a Double, so a crop sequence sent as 3 comes back from getCropSequence() as 3.0, and a caller who prints it shows "3.0". The new text reading removes trailing zeros and avoids exponent notation, so it gives "3". A value sent as 2.5 still reads "2.5", and one sent as the string "3.0" is returned untouched, because text is passed on as it came.

A Boolean becomes "true" or "false", and a List or Map gives null, because there is no single sensible text for a structure. Printing one through toString would put braces and brackets in front of a user. Callers who do want the structure still have the raw getter. I offer the crop sequence as text and not as an int, since its declared type promises nothing about it being whole or even numeric.

Both conversions go through two small private static helpers, so the quantity and the loose fields share one rule for what counts as a number. The number helper accepts only String and Number and turns a NumberFormatException into null, which also covers a NaN written directly to a public Object field. The two field comments have to change as well, since they now should point to the new readings. One more thing to check is serialization: the class is Serializable, and if it relies on the default computed version id, new public methods change that id. That probably matters only if instances are kept on disk across app versions.

Tests should pin the quantity for "12.5", " 50 ", "1,200", an empty string and null, and the total for one readable and one unreadable case, comparing with compareTo. For the loose fields I would load JSON through Gson with a string, 3, 2.5, true, a list and a missing key, checking the text each time. One more check should confirm that the raw getters still return the original String and Double after the new ones have been called, since the seller screen depends on the quantity text staying as sent.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductDetailsData implements Serializable {
 
@@ -27,7 +28,8 @@
 
     /**
      * Declared Object, so Gson stores a String, Double, Boolean, List, Map or null depending on
-     * the JSON, and callers check the type before casting. cropSequence below works the same way.
+     * the JSON. getProductDescriptionText() reads it as text, and callers of the raw getter check
+     * the type before casting. cropSequence below works the same way, with getCropSequenceText().
      */
     @SerializedName("productDescription")
     @Expose
@@ -66,8 +68,9 @@
     public String geoAddress;
 
     /**
-     * Quantity is text while price is an int, so any total needs quantity parsed first, and a
-     * fractional JSON price makes Gson fail to read the object.
+     * Quantity is text while price is an int. getQuantityNumber() parses the text and
+     * getTotalPrice() multiplies the two. A fractional JSON price makes Gson fail to read the
+     * object.
      */
     @SerializedName("quantity")
     @Expose
@@ -147,6 +150,14 @@
         return productDescription;
     }
 
+    /**
+     * Reads the description as text: a String as sent, a Boolean as true or false, and a number
+     * without the trailing .0 of a Double. Returns null when it is absent, a List or a Map.
+     */
+    public String getProductDescriptionText() {
+        return toText(productDescription);
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -167,6 +178,14 @@
         return cropSequence;
     }
 
+    /**
+     * Reads the crop sequence as text by the same rules as getProductDescriptionText(), so a JSON
+     * 3 gives "3" and not "3.0".
+     */
+    public String getCropSequenceText() {
+        return toText(cropSequence);
+    }
+
     public int getVarietyId() {
         return varietyId;
     }
@@ -191,6 +210,27 @@
         return price;
     }
 
+    /**
+     * Parses quantity as a number, ignoring spaces around it. Returns null when it is absent,
+     * blank or holds anything else, such as a unit or a grouping comma.
+     */
+    public BigDecimal getQuantityNumber() {
+        return toNumber(quantity);
+    }
+
+    /**
+     * Price times quantity, taking price as the price of one quantityUnit. Returns null when
+     * quantity is not a number. An absent price counts as 0, because price is a primitive int.
+     * The result is not rounded, so compare it with compareTo and format it for display.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal quantityNumber = getQuantityNumber();
+        if (quantityNumber == null) {
+            return null;
+        }
+        return quantityNumber.multiply(BigDecimal.valueOf(price));
+    }
+
     public String getAvailabilityDate() {
         return availabilityDate;
     }
@@ -234,4 +274,37 @@
     public String getTnC() {
         return tnC;
     }
+
+    /**
+     * Converts a String or Number to a BigDecimal, or returns null when the value is of another
+     * type or does not read as a number.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a single JSON value to text. Strings are returned untouched, and numbers lose
+     * trailing zeros and never use an exponent. Lists, maps and null give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
